SubFeatureAdapter reads a feature's update status only while a card is being fully bound. When someone opens a feature, sees its updates and comes back, the card can keep showing a badge that is no longer true, and updates that arrive later stay hidden. The only remedy is a full rebind, which also recreates every icon. Screens should be able to call refreshUpdateBadges() for all cards, or refreshUpdateBadge(feature) for a single feature, and have only the badge brought up to date. Existing callers and ordinary binds must behave as they do now.

The badge on a card is the overlay view, and its visibility is decided in exactly one place, at the end of bindSubFeature. That code takes feature.id, builds a NotificationRepository with it, casts getRepositoryData() to FeatureStatus and sets the overlay to VISIBLE or GONE from hasUpdates(). The result is therefore a snapshot of the stored status at bind time. Nothing in the adapter looks at that status again until the holder goes through another bind.

This matters because the card itself leads the user away. onClick notifies the listener and starts the activity for the feature, and that activity is probably where the updates get read. When the user returns, the RecyclerView still has its holders laid out, so it has no reason to bind them again and the old visibility stays. The reverse case fails in the same way: a status that gains updates after the bind shows no badge.

A caller can already force the matter with notifyDataSetChanged() or notifyItemChanged(position), but both lead to a full bind. A full bind calls FeatureScreenFactory.createFeatureIcon for a new bitmap, sets the title and runs applyColors, although only one view's visibility may have changed. An item change without a payload also lets the default item animator cross-fade two holders, which is a visible flicker for what should be a dot appearing or disappearing.

RecyclerView has a mechanism meant for this: change payloads. I give the adapter a private marker object, UPDATE_BADGE_PAYLOAD, and send it with the change notification. The three-argument onBindViewHolder recognises it and updates only the overlay. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter detect the return by itself, for instance through a window focus listener on the RecyclerView. That would tie it to attach and detach timing, and a listener that is not removed would outlive the adapter's use. The screen already knows when it resumes, so an explicit call is simpler. CoverFeatureFragment and SubFeaturesWidget both keep their adapter in a field, so they have something to call it on. Until they do, they behave as before.

Two entry points are worthwhile. refreshUpdateBadges() covers the whole range and suits a screen that resumes, because any feature may have changed while it was away. refreshUpdateBadge(feature) suits a caller that knows which feature is affected. It compares ids rather than instances, since the caller may hold a different object for the same feature, and it notifies every position that matches. A feature that is not in the list matches nothing, so the call does nothing.

The status lookup moves into the holder as applyUpdateBadge(), so the full bind and the badge-only bind share one rule. It reads subFeature, which bindSubFeature has already set at its start, and bindSubFeature still calls it last, after applyColors(). A null id or stored data of another type therefore still throws at the same stage of a full bind. The comment about why the feature is stored on the holder mentions only onClick, so it has to mention the badge too.

The badge-only path needs a careful condition. The payload list must be non-empty, every entry must be the marker, and the holder's subFeature must be the same instance as subFeatures[position]. The last check covers a list whose contents changed without a notification: updating only the overlay there would leave the card showing the old feature's icon, title and badge. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind. If a plain change and a badge change are pending for the same item, RecyclerView passes an empty list, and the full bind wins.

Take three laid-out cards, where the second feature's status reports updates when it is bound, so its overlay is VISIBLE. The user opens it, and the stored status then returns false from hasUpdates(). Under the present code the overlay is still VISIBLE on return, and notifyDataSetChanged() would fix it only by creating the icons of all three cards again. With the new code, refreshUpdateBadges() sends notifyItemRangeChanged(0, 3, UPDATE_BADGE_PAYLOAD), each of the three holders reads its status, and the second overlay becomes GONE with no icon created. Calling refreshUpdateBadge with that second feature notifies position 1 alone.

Cards that are not laid out need no separate handling, because they read the current status when they are next bound. Both methods have to run on the main thread, like any adapter notification. One point still has to be checked: SearchResultsAdapter also creates a SubFeatureAdapter, and if it forwards binds to it instead of attaching it to a RecyclerView, the notifications will not reach its cards. That code could call applyUpdateBadge() on its holders or send its own notification.

A test should bind a card whose status has updates, change the stored status, call refreshUpdateBadges() and check that the overlay is GONE while the image and title are untouched. It should also pin down that an empty payload list, a foreign payload and a holder bound to a different feature each give a full bind. For the single-feature call, it should check that only the matching position is notified, and that an unknown feature notifies nothing.

@@ -4,7 +4,8 @@
  * FeatureScreenFactory creates for that feature. A Themer built from the context and level styles
  * every card. The accent color comes from the constructor's integer when one is given and from the
  * theme default otherwise, and it tints the icon, the title, the badge and, for plain cards, the
- * footer. The highlighted flag picks between card-theme and text-theme styling.
+ * footer. The highlighted flag picks between card-theme and text-theme styling. The update badges
+ * can be refreshed later, for all cards or for one feature, without rebinding the whole card.
  */
 package ui.adapters
 
@@ -39,29 +40,58 @@
     override fun getItemCount(): Int = subFeatures.size
 
     fun bindSubFeature(holder: SubFeatureViewHolder, position: Int) {
-        // The feature is stored on the holder so that onClick opens the feature that was last
-        // bound to it.
+        // The feature is stored on the holder so that onClick and applyUpdateBadge use the feature
+        // that was last bound to it.
         holder.subFeature = subFeatures[position]
         val feature = holder.subFeature!!
         val bitmap = FeatureScreenFactory.createFeatureIcon(context, level, themeHelper, feature, true, accentColor)
         holder.binding.image.setImageBitmap(bitmap)
         holder.binding.title.text = feature.getName()
         holder.applyColors()
-        // Every bound feature must have a non-null id, or this throws.
-        val id = feature.id!!
-        // The cast assumes the stored data is a FeatureStatus; the badge overlay shows only when it
-        // has updates.
-        val status = NotificationRepository(context, id, level).getRepositoryData() as FeatureStatus
-        holder.binding.overlay.visibility = if (status.hasUpdates()) View.VISIBLE else View.GONE
+        holder.applyUpdateBadge()
     }
 
     override fun onBindViewHolder(holder: SubFeatureViewHolder, position: Int) {
         bindSubFeature(holder, position)
     }
 
+    /**
+     * A bind that carries only badge payloads updates the badge and leaves the icon, the title and
+     * the colors alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SubFeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === UPDATE_BADGE_PAYLOAD }
+        // A holder that still shows another feature needs the full bind, whatever the payload says.
+        if (badgeOnly && holder.subFeature === subFeatures[position]) {
+            holder.applyUpdateBadge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFeatureViewHolder {
         val binding = MediaCardBinding.inflate(inflater, parent, false)
         return SubFeatureViewHolder(binding)
+    }
+
+    /**
+     * Brings the update badge of every card in line with the stored status, for example when the
+     * screen resumes. Must be called on the main thread.
+     */
+    fun refreshUpdateBadges() {
+        notifyItemRangeChanged(0, itemCount, UPDATE_BADGE_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the given feature only. The feature is matched by id; one that is not in
+     * the list is ignored.
+     */
+    fun refreshUpdateBadge(feature: Feature) {
+        for (position in 0 until itemCount) {
+            if (subFeatures[position].id == feature.id) {
+                notifyItemChanged(position, UPDATE_BADGE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -77,6 +107,18 @@
         init { binding.root.setOnClickListener(this) }
 
         var subFeature: Feature? = null
+
+        /**
+         * Reads the stored status of the bound feature and shows the badge overlay only when that
+         * status has updates.
+         */
+        fun applyUpdateBadge() {
+            // Every bound feature must have a non-null id, or this throws.
+            val id = subFeature!!.id!!
+            // The cast assumes the stored data is a FeatureStatus.
+            val status = NotificationRepository(context, id, level).getRepositoryData() as FeatureStatus
+            binding.overlay.visibility = if (status.hasUpdates()) View.VISIBLE else View.GONE
+        }
 
         fun applyColors() {
             // Highlighted cards use the card theme and the theme's footer color; other cards theme
@@ -105,4 +147,9 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns the update badge and nothing else. */
+        val UPDATE_BADGE_PAYLOAD = Any()
+    }
 }
